The personal information settings screen always shows the toolbar back button, and tapping it always sends a back press to the whole activity. That suits a full-screen page, but not a host that places the screen beside a settings list, where the button can close far more than the pane it sits in. Let a host choose, when it creates the screen, to show it without the toolbar back button. The choice must survive the system recreating the screen. Hosts that choose nothing must keep today's button and behaviour, and system back must keep working everywhere.

Today `onViewCreated` takes `toolbar.toolbarBinding.backButton` and gives it a click listener that calls `requireActivity().onBackPressedDispatcher.onBackPressed()`. It does so without any condition, so every host gets a live back button, whatever layout the fragment sits in. The companion object holds only `DEFAULT_FLAG`, so it gives a host no way to ask for anything different.

The call goes to the activity's dispatcher, not to the fragment's own container. On a full-screen page that is exactly right. If the fragment is one pane of a wider settings layout, the same tap is handled by whichever callback is on top, and with none registered the activity's default back handling runs. For the user, a button drawn inside the pane then leaves the whole settings area. The host knows which layout it is using, so the host should decide.

I pass the choice through the fragment's arguments, using a `newInstance(showBackButton)` factory in the companion object. A constructor parameter looks shorter, but the framework recreates a fragment through its no-argument constructor after process death, so a required parameter would break restoration. A mutable property set by the host would be lost on the same path. Arguments are saved and restored with the fragment, and the plain constructor keeps working for anyone who uses it. I also make the key, `ARG_SHOW_BACK_BUTTON`, public, because a host may supply an argument bundle itself instead of calling the factory.

The default has to be true in two separate cases: `arguments` is null, or the bundle exists but does not contain the key. The expression `arguments?.getBoolean(ARG_SHOW_BACK_BUTTON, true) ?: true` covers both. I only write to the button's visibility when the host opts out. Setting `isVisible` from the flag every time would be more compact, but it would also force the button to visible on the default path, which the present code never does. If the layout ever controls that visibility itself, existing hosts should not see a difference.

Take a fragment made with `PersonalInformationSettingsFragment()`. At present its button gets the listener, and a tap calls `onBackPressed()`. Under the new code `arguments` is null, the flag comes out as true, the early return is skipped, and the same listener is set. Now take `newInstance(false)`. At present there is no equivalent, and such a host would get the live button. Under the new code the flag is false, `backButton.isVisible` becomes false, which means `GONE`, and no listener is attached. System back is unaffected in both cases, because it never passes through this button.

There is one limit to the choice: it belongs to the fragment instance. If a host switches from two panes to one on rotation and keeps the restored fragment, the saved false comes back and the button stays hidden. Such a host has to put a new instance in place when its layout changes, so I say in the factory's comment that the choice is kept across recreation. Because `GONE` also gives up the button's space, it still has to be checked that the toolbar title sits well without it.

The rest of `onViewCreated` should not move. Both observers are still attached after the toolbar is prepared, and `container` is still made visible. `DEFAULT_FLAG` keeps its name and value, since the Java class `PersonalInformationObserver` reads it. I mark the factory `@JvmStatic` so that Java hosts can call it directly on the class. The only new import is `bundleOf`, from the same AndroidX core extensions that already provide `isVisible`.

Tests should cover four starting points: no arguments, a bundle without the key, true and false. The first three should leave the button's visibility alone, and a click should reach the activity's dispatcher. The last should find the button `GONE`, and still `GONE` after the fragment is recreated. In that last case a test should also confirm that a back press sent straight to the dispatcher is still handled.

@@ -2,7 +2,8 @@
  * Shows a text-input screen with a toolbar and starts loading regions from
  * RegionalConfigurationViewModel each time the view is created. profileObserver is attached to
  * loadEvent and addressObserver to errorEvent under the view lifecycle, both before the load
- * begins. onDestroyView removes both observers.
+ * begins. onDestroyView removes both observers. A host that embeds the screen next to other content
+ * can leave out the toolbar back button through newInstance.
  */
 package com.zalnerix.settings.ui
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import app.ui.binding3.TextInputToolbarBinding
@@ -44,11 +46,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        with(binding) {
-            toolbar.toolbarBinding.backButton.setOnClickListener {
-                requireActivity().onBackPressedDispatcher.onBackPressed()
-            }
-        }
+        setUpBackButton()
         viewModel.loadEvent.observe(viewLifecycleOwner, profileObserver)
         viewModel.errorEvent.observe(viewLifecycleOwner, addressObserver)
         binding.container.isVisible = true
@@ -60,8 +58,33 @@
         }
     }
 
+    private fun setUpBackButton() {
+        val backButton = binding.toolbar.toolbarBinding.backButton
+        // A missing bundle and a missing key both mean that the host made no choice.
+        val showBackButton = arguments?.getBoolean(ARG_SHOW_BACK_BUTTON, true) ?: true
+        if (!showBackButton) {
+            backButton.isVisible = false
+            return
+        }
+        backButton.setOnClickListener {
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
 
+        /** Boolean argument: whether the toolbar shows its back button. Defaults to true. */
+        const val ARG_SHOW_BACK_BUTTON = "show_back_button"
+
+        /**
+         * Creates the screen with or without the toolbar back button. The choice is stored in the
+         * fragment arguments, so it is kept when the system recreates the fragment.
+         */
+        @JvmStatic
+        fun newInstance(showBackButton: Boolean): PersonalInformationSettingsFragment =
+            PersonalInformationSettingsFragment().apply {
+                arguments = bundleOf(ARG_SHOW_BACK_BUTTON to showBackButton)
+            }
     }
 }
